Tapping the push button in the side menu only swaps a small icon once the server replies. Nothing tells the user whether notifications were just turned on or off. A short confirmation of the new state after a tap would help, but the silent first load when the menu opens should stay.

Both the initial get_push.php request and the set_push.php request from the push button send their reply to the handler as message 1. The handler stores the text in pushYN and picks the bell icon: exactly "Y" gives "\uf0f3" and anything else gives "\uf1f6". Because the two replies share one message code, the handler cannot tell a reply to the user's tap from the automatic fetch. So it cannot give feedback for the tap alone. The only result of a tap is a one-glyph change.

I want a separate message code, 3, for the reply to a push tap. The handler treats it exactly like 1 for pushYN and the icon, and then also shows a toast. I could instead show the toast straight from the onResult callback. But that callback probably runs off the main thread, and this class already sends UI work through the handler, as logOut does with message 2. Another option is a flag such as "last request was a toggle", but that is fragile if the fetch and a tap overlap. A distinct message code keeps each reply tied to its request.

The toast text follows the server's reply, not the value sent, like the icon. If a reply of "Y" arrives after the user asked for "N", it says notifications are on, matching the icon. I only show the toast while isFinish is true, meaning the menu is resumed. If the user has already left the menu, the icon still updates but no toast appears over another screen. The comment in the push case that says set_push.php replies go through message 1 becomes false, so I correct it. The handler comment also needs to mention message 3.

Take a tap while pushYN is "Y", with the server answering "N". Today the handler gets message 1, sets pushYN to "N" and shows "\uf1f6", with no other output. Afterwards it gets message 3, does the same, and also shows the "해제" toast. The initial fetch answering "Y" still arrives as message 1: icon "\uf0f3" and no toast. A test should check both paths, and the case where the menu is paused before the reply arrives.

@@ -350,14 +350,24 @@
 		@Override
 		public void handleMessage(android.os.Message msg) 
 		{
-			// Message 1 carries the server's push reply. Exactly "Y" selects the first icon; any
-			// other text selects the second.
-			if( msg.what == 1){
+			// Message 1 carries the server's push reply from the initial fetch and message 3 the
+			// reply to a tap on push. Exactly "Y" selects the first icon; any other text selects
+			// the second.
+			if( msg.what == 1 || msg.what == 3){
 				pushYN = (String) msg.obj;
 				if(pushYN.equals("Y")){
 					push_icon.setText("\uf0f3");
 				}else{
 					push_icon.setText("\uf1f6");
+				}
+				// Only a reply to the user's own tap is confirmed, and only while the menu is
+				// still resumed.
+				if(msg.what == 3 && isFinish){
+					if(pushYN.equals("Y")){
+						Toast.makeText(SideMenuActivity.this, "푸시 알림이 설정되었습니다", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(SideMenuActivity.this, "푸시 알림이 해제되었습니다", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			
@@ -425,7 +435,7 @@
 				public void onResult(String result) {
 					Message msg = Message.obtain();
 					msg.obj = result;
-					msg.what = 1;
+					msg.what = 3;
 					handle.sendMessage(msg);
 				}
 			};
@@ -434,8 +444,8 @@
 			
 			// Toggle the current push setting
 			if(pushYN.equals("Y")){
-				// The reply from set_push.php is also routed as message 1. pushYN and the icon
-				// therefore follow whatever the server returns, not the value sent.
+				// The reply from set_push.php is routed as message 3. pushYN, the icon and the
+				// confirmation toast therefore follow whatever the server returns, not the value sent.
 				hat.execute(new HttpParam("url", Global.EZVURL+"php/bbs/set_push.php"), 
 			 			new HttpParam("code", Global.CODE), new HttpParam("val", "N" ), 
 			 			new HttpParam("deviceid",""+Settings.Secure.getString(getContentResolver(),
